The status codes in the shared constants are bare numeric strings ("0" to "11"), and nothing turns one back into the text that the comments describe. Any screen showing a state has to keep its own mapping or show the raw number. One shared way to get a readable label is wanted.

The state constants run from EXTRA_COD_FRACASO = "0" through EXTRA_COD_PROCESO_FINANCIA = "11". Each one's meaning exists only as a Spanish comment above it. A caller that receives a state string from the server can compare it with these constants, but it cannot get a label to display. Each activity that shows a state probably repeats its own if/else chain, or just prints "4" where "Rechazado" was meant. The class describes itself as holding shared display constants, so it is the right home for that mapping.

The codes are consecutive integers starting at zero. That makes a private String array indexed by the parsed code the simplest lookup, and it sits right after the code constants so the two lists are easy to keep in step. A chain of equals() comparisons against each EXTRA_COD_* would also work, but it is much longer and adds nothing. I keep the array private so callers cannot change the labels. The public entry point is a static method at the end of the class, which takes the code exactly as the server sends it.

For edge cases, a code outside 0..11, a non-numeric string or null should not crash a screen. Integer.parseInt throws NumberFormatException for both garbage and null. I catch that, check the bounds, and in every failing case return the input unchanged, so an unknown code still displays as itself. The labels come straight from the comments. The one for "3" reads as a numbered pending label, because the "(XXX/YYYY)" in its comment is a number format, not display text. No existing constant, key or value changes, so every current use of Extras compiles and behaves as before.

With the new lookup, "4" gives "Rechazado" and "10" gives "Presupuesto aceptado". "12" gives "12", "abc" gives "abc", and null gives null. Today none of these inputs has any label at all. A test should check both ends of the range ("0" and "11"), one value just outside it, and a non-numeric input.

@@ -73,6 +73,15 @@
 	// Fracaso.
 	public static final String EXTRA_COD_FRACASO = "0";
 
+	// Descripciones de los estados, indexadas por su código numérico.
+	private static final String[] DESCRIPCIONES_ESTADO = { "Fracaso",
+			"Solicitado", "Pendiente", "Pendiente numerado", "Rechazado",
+			"Usuario contactado", "Usuario visitado",
+			"Usuario no desea realizar la visita",
+			"Usuario solicita posponer su instalación",
+			"Presupuesto entregado al cliente", "Presupuesto aceptado",
+			"Proceso financiación" };
+
 	// Tipo de instalación.
 	public static final String EXTRA_TYPE_INSTAL = "InstalXpert";
 	/**
@@ -87,4 +96,20 @@
 	 * Durations are in milliseconds.
 	 */
 	public static final int EXTRA_TOAST_LONG_TIME = 2500;
+
+	/**
+	 * Devuelve el texto legible de un código de estado (EXTRA_COD_*).
+	 * Si el código no es conocido se devuelve tal cual.
+	 */
+	public static String getDescripcionEstado(String codigo) {
+		try {
+			int indice = Integer.parseInt(codigo);
+			if (indice >= 0 && indice < DESCRIPCIONES_ESTADO.length) {
+				return DESCRIPCIONES_ESTADO[indice];
+			}
+		} catch (NumberFormatException e) {
+			// Código no numérico: se devuelve sin traducir.
+		}
+		return codigo;
+	}
 }
